The account tests repeat the same steps in several places: waiting for a text-message code and reading it back, waiting for a toast, and confirming a dialog. The two password tests each walk through the whole code screen, and two tests invent a wrong code by different rules. A change to any of these steps has to be made several times, and the copies already differ: only one password test checks that the code screen shows the account's phone. Each step should be written once, with every present check kept and that phone check applied to both password tests.

The tests for the reminder phone and the password share a small routine. Each presses the button that sends a code, waits until `server.stub.smsCode` returns something for the number, types a code and presses next. Today that wait is written out in `changePhone`, in `thePasswordChanges` and in `aWrongPasswordCodeIsRefusedWithItsMessage`. Every copy waits for a non-null code and then calls `smsCode` again to get the value, so the same lookup appears at least twice per test.

The copies do not treat the result alike. `changePhone` unwraps the code with `!!` before passing it to its `code` function. `thePasswordChanges` hands the nullable result straight to `setText`. The wrong-code password test compares a literal with the nullable result inside `takeIf`. All three work, because the wait comes first, but a reader has to check that each time. One function that waits and returns a non-null `String` states the guarantee once, so I add `sentCode` with the number as its parameter.

The password tests overlap further. Both open `SendVerifyCodeActivity` from the profile's password row, press `verifyCodeSenderTv`, wait for the code, fill `verifyPwdEt` and press `nextTv`. They differ only in which code they type and in one assertion: `thePasswordChanges` checks that `phoneTv` shows the account's phone, and the refusal test does not. Nothing about a wrong code makes that check less relevant, so the gap looks like an accident of copying.

`changePhone` already shows the shape I want, since it takes a function from the sent code to the typed one. I follow it with `typePasswordCode`, which has the same kind of parameter. The success test passes `{ it }` and the refusal test passes a lambda that produces a wrong code. The phone assertion goes inside the shared steps, before the code is requested, so both password tests make it. That is a small strengthening of the refusal test and weakens nothing.

The wrong codes follow two rules today. The reminder-phone test types 111111 unless that is the sent code, in which case it types 222222. The password test types 000000 unless that is the sent code, in which case it types 000001. Both are correct and both need a comment to say why. I keep the first rule, because it is a plain `if` on the sent value, and put it in `wrongCode` along with the explanation.

Some values show what changes. If the server sends 482913, the refusal test types 000000 under the present lines and 111111 under the new ones, and neither equals the sent code. If it sends 000000, the present lines type 000001 and the new ones type 111111. If it sends 111111, the present lines type 000000 and the new ones type 222222. For the reminder phone the typed code is the same as today in every one of these cases.

So the refusal test types a different literal from before, and that is the only input that changes. What it proves stays the same: a six-digit code that is not the sent one is answered with the toast 验证码错误, and no further activity is started. I see nothing in the test that depends on zeros in particular. Probably the stub only compares the typed code with the one it sent, in which case any differing code leads to the same answer.

Waiting for a toast is the next repeated step. Three places wrap `ShadowToast.showedToast` in `server.awaitUntil`, with either a parameter or a literal message. `awaitToast` gives that wait a name and leaves the message at the call, where it matters most. The messages themselves stay exactly as they are, because they are what these tests pin down. The condition is the same too, so a toast that never appears still fails in `awaitUntil`.

Confirming a dialog is repeated for deleting the reminder phone and for logging out. Both fetch the latest dialog, look up `com.belretec.lesson.R.id.confirmTv` by its fully qualified name and click it. The long qualified id is the part most easily mistyped, and it hides the intent of the line. `confirmDialog` holds the lookup, and the two tests then read as the user's steps: a long press and a confirmation, or quit and a confirmation.

The gift-code dialog looks like a third case, but I leave its click alone. `redeem` already holds its dialog in a local, because it fills `codeEt` first, and it finds the button through `R.id.confirmTv` rather than through the lesson library's `R`. The two ids probably resolve to the same value after resources are merged, but relying on that would add an assumption for the sake of one line. The comment on `confirmDialog` therefore says which dialogs it is for.

I consider going one step further and having a single function drive both code screens. It would need the send button, the text field, the next button, the number and the code function as parameters, because the two screens name their views differently and `changePhone` types the new number first. A call with five arguments is harder to read than the steps it replaces. Sharing `sentCode` removes the real repetition and leaves each screen's own steps next to its view names.

The order of steps has to survive, because the tests depend on it. `typePasswordCode` presses the send button before it calls `sentCode`, just as the present lines press before they wait, and it presses next only after the field is filled. In `changePhone` the code is still requested before the wait. The refusal test still waits for its toast before asserting that `nextStartedActivity` is null, so the absence of a next screen is checked only once the refusal has arrived.

A failure should stay as easy to understand as it is now. If no code is ever sent, `awaitUntil` in `sentCode` is where the test stops, before `!!` can raise a less helpful error. If a dialog is missing or has no such button, the lookup in `confirmDialog` still fails loudly, as it does today. The stack trace gains one frame, but the calling test remains in it, so it is still clear which job broke.

No new test is needed, since the existing tests exercise every shared step. The reminder-phone and password tests cover `sentCode` with both a correct and a wrong code, the two refusals cover `wrongCode` and `awaitToast`, and deletion and logout cover `confirmDialog`. What I want to confirm by running them is that both password tests now pass the phone assertion and that the refusal message still arrives for the new literal. All the shared functions are private to the test class, so nothing outside it is affected.

@@ -64,6 +64,32 @@
     @Before
     fun signIn() = server.signIn(phone, "secret8")
 
+    /** Waits until [text] has been shown as a toast. */
+    private fun awaitToast(text: String) {
+        server.awaitUntil { ShadowToast.showedToast(text) }
+    }
+
+    /** Waits for the code that the server sends to [number], and returns it. */
+    private fun sentCode(number: String): String {
+        server.awaitUntil { server.stub.smsCode(number) != null }
+        return server.stub.smsCode(number)!!
+    }
+
+    /**
+     * A code that always differs from the [sent] one: 111111 becomes 222222, and anything else
+     * becomes 111111.
+     */
+    private fun wrongCode(sent: String): String = if (sent == "111111") "222222" else "111111"
+
+    /**
+     * Confirms the latest dialog. It is for the dialogs whose confirm button has the lesson
+     * library's id; the gift-code dialog is confirmed in redeem.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(com.belretec.lesson.R.id.confirmTv)!!.performClick()
+    }
+
     private fun accountTab(): UserAccountFragment {
         // Builds a fresh main screen on every call, so each helper that calls it gets its own
         // activity.
@@ -85,7 +111,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.codeEt)!!.setText(code)
         dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
-        server.awaitUntil { ShadowToast.showedToast(toast) }
+        awaitToast(toast)
     }
 
     /** The account tab shows the current learner and the account's balance from the server; its recharge opens recharging. */
@@ -131,10 +157,9 @@
         val screen = server.open(ChangePhoneActivity::class.java)
         screen.binding.originPwdEt.setText(newPhone)
         screen.binding.verifyCodeTv.performClick()
-        server.awaitUntil { server.stub.smsCode(newPhone) != null }
         // code maps the sent code to the one typed, so a test can type it unchanged or type a
         // different one.
-        screen.binding.verifyCodeEt.setText(code(server.stub.smsCode(newPhone)!!))
+        screen.binding.verifyCodeEt.setText(code(sentCode(newPhone)))
         screen.binding.nextTv.performClick()
         return screen
     }
@@ -156,7 +181,7 @@
 
         // A long press on the phone row asks to delete it, and the dialog's confirm does so.
         profile.binding.phoneCl.root.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.belretec.lesson.R.id.confirmTv)!!.performClick()
+        confirmDialog()
         server.awaitUntil { profile.binding.phoneCl.value.text.isEmpty() }
         // Deleting leaves an empty string on the server; a missing field would make the Gson get
         // return null and the read fail.
@@ -165,26 +190,31 @@
 
     @Test
     fun aWrongCodeDoesNotChangeTheReminderPhone() {
-        // The typed code always differs from the sent one: 111111 becomes 222222, and anything
-        // else becomes 111111.
-        val screen = changePhone("13900000009") { if (it == "111111") "222222" else "111111" }
-        server.awaitUntil { ShadowToast.showedToast("验证码输入错误，请检查后重新输入") }
+        val screen = changePhone("13900000009") { wrongCode(it) }
+        awaitToast("验证码输入错误，请检查后重新输入")
         assertFalse(screen.isFinishing)
         // The reminder phone stays as a new user has it: empty.
         assertEquals("", remindPhoneOnServer())
     }
 
-    /** Password: a code to the account's phone, then the old and the new password; the new one logs in. */
-    @Test
-    fun thePasswordChanges() {
+    /**
+     * Starts the password change from the profile, up to confirming the code: as in changePhone,
+     * [code] maps the sent code to the one typed.
+     */
+    private fun typePasswordCode(code: (String) -> String) {
         profile().binding.passwordCl.root.performClick()
         val verify = server.open(SendVerifyCodeActivity::class.java)
         // The code goes to the account's own phone, which this screen shows.
         assertEquals(phone, verify.binding.phoneTv.text.toString())
         verify.binding.verifyCodeSenderTv.performClick()
-        server.awaitUntil { server.stub.smsCode(phone) != null }
-        verify.binding.verifyPwdEt.setText(server.stub.smsCode(phone))
+        verify.binding.verifyPwdEt.setText(code(sentCode(phone)))
         verify.binding.nextTv.performClick()
+    }
+
+    /** Password: a code to the account's phone, then the old and the new password; the new one logs in. */
+    @Test
+    fun thePasswordChanges() {
+        typePasswordCode { it }
         val change = server.open(ChangePasswordActivity::class.java)
         // The old password is the one the user was signed in with.
         change.binding.originPwdEt.setText("secret8")
@@ -198,15 +228,8 @@
 
     @Test
     fun aWrongPasswordCodeIsRefusedWithItsMessage() {
-        profile().binding.passwordCl.root.performClick()
-        val verify = server.open(SendVerifyCodeActivity::class.java)
-        verify.binding.verifyCodeSenderTv.performClick()
-        server.awaitUntil { server.stub.smsCode(phone) != null }
-        // The test types 000000, or 000001 if 000000 happens to be the sent code, so the typed
-        // code is always wrong.
-        verify.binding.verifyPwdEt.setText("000000".takeIf { it != server.stub.smsCode(phone) } ?: "000001")
-        verify.binding.nextTv.performClick()
-        server.awaitUntil { ShadowToast.showedToast("验证码错误") }
+        typePasswordCode { wrongCode(it) }
+        awaitToast("验证码错误")
         // A refused code starts no next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -221,7 +244,7 @@
         val settings = server.open(SettingActivity::class.java)
         settings.binding.quit.performClick()
         // Quitting asks first; confirming the dialog does the logout.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.belretec.lesson.R.id.confirmTv)!!.performClick()
+        confirmDialog()
         assertTrue(settings.isFinishing)
         val login = server.open(LoginActivity::class.java)
         // The saved token is emptied, so reading it gives an empty string.
